Multiple-choice questions always show their answers in exactly the order the content lists them. In many questions the right answer sits in the same spot every time, so players learn the position instead of the answer. Content authors should be able to ask for an answer order that changes each time a question is shown, by writing shuffle="true" (or "1") on the question element. Grading must still score the answer the player actually tapped. On a wrong answer, the listed correct solution should follow the order on screen. Questions without the attribute must behave exactly as they do now.

Today render walks over options in their stored order and adds one RadioButton per option to a fresh RadioGroup. solve later finds which child of that group holds the checked id and turns the child position straight into an option with options.get(index). The comment above that lookup spells out the assumption: buttons were added in option order, so the child index is also the option index. That assumption is the only link between what the player tapped and what gets graded.

The feature I want is an answer order that can change each time the question is shown. Because of that link, reordering cannot happen in render alone. If I shuffled only the buttons, solve would still map position 2 back to options.get(2) and grade the wrong option. So the order actually used for the buttons has to be remembered, and solve has to resolve the child position against that same order.

I keep the order in a field, shownOptions. render fills it with a copy of options on every call and shuffles the copy when shuffling is on. Then it builds the buttons from the copy. The copy matters because shuffling options in place would rearrange the question's own data. Other code, such as the correct-solution text or anything in the parent class that walks options, would then see a scrambled list. Making the copy unconditionally keeps the non-shuffled path just as simple: shownOptions is then element for element the same as options.

solve then picks order as shownOptions when render has set it, and falls back to options otherwise. That fallback is for any path where solve runs without a prior render on this object. It keeps the old behaviour there rather than failing on a null list. The grading line becomes order.get(index), and the comment above it now states the real rule: the child index points into the rendered order, which equals options unless shuffling is on.

An example shows the difference. Take three options A (correct 0), B (correct 1) and C (correct 0). Without the attribute, render adds A, B, C, and the player taps the second button, so index is 1. Under the present lines options.get(1) is B and the answer is graded correct. Under the new lines order.get(1) is also B, because shownOptions is an unshuffled copy. Now suppose shuffling is on and the shuffle gives C, A, B. The player taps the third button, which reads B, so index is 2. Grading with options.get(2) would pick C and count a correct tap as wrong. order.get(2) is B and it is graded correct. That second case is the one a test must pin down: a known permutation, a tap on the correct button, solvedRight() returning true.

Making shuffling opt-in is a deliberate choice. Some questions are probably written with a fixed order in mind, such as a last answer that refers to the ones above it, or numeric answers in ascending order. Turning shuffling on for everything would quietly change such content. So the question element decides. The constructor reads e.getAttribute("shuffle") and switches shuffling on for "true" in any case or for "1". getAttribute on an org.w3c.dom.Element returns an empty string when the attribute is absent, and that matches neither value. So every existing question keeps its order, and nothing in the saved content format changes meaning. The new attribute only has an effect when present.

I considered shuffling once in the constructor instead of in render. That would fix one order for the object's whole life. It is simpler, but a question shown again would then always come back in the same order, which undercuts the point. Shuffling in render gives a new order each time the question is laid out. Because solve reads the group from the same layout that render just filled, the stored order and the buttons always belong together. If render runs twice, the second run replaces both the buttons and shownOptions, so they still match.

I also considered storing the option on each button, for example as a view tag, and reading it back in solve. That would remove the index arithmetic. But it mixes data into views, and the file already relies on child positions in the layout. A parallel list fits the existing structure better and keeps solve's loop unchanged.

The wrong-answer feedback builds "Correct solution:" by walking options and joining the texts of every option with correct == 1. When several options are marked correct and shuffling is on, that list would come out in stored order while the buttons above appear in another. To keep the feedback matching the screen, I walk order there too. For unshuffled questions this gives exactly the same string as today, since order then equals options element for element. The substring that cuts the trailing separator is unchanged, so the message text is the same.

Some edge cases need a look. With a single option, Collections.shuffle leaves the copy as it is, so nothing changes. With no selection, index stays -1 and solvedOption is null. The new lines do not touch that branch, so no selection is still graded wrong. A shuffle may by chance produce the stored order. I accept that, because forcing a different order would make positions predictable again in a new way. solvedRight still compares solvedOption.correct against 1, and solvedOption is now always the option the player really saw.

The new code needs ArrayList, Collections and List from java.util, added as imports next to the existing org.w3c.dom import. options is used with get and a for-each loop, so it is probably a List of Option. That makes both new ArrayList<Option>(options) and assigning it to a List<Option> valid. This is worth confirming in the parent class, but nothing else in the file suggests another type.

The class comment says the position of the picked button selects the graded option. That stays true in spirit but should mention the rendered order and the attribute. I also document both new fields, so the next reader does not assume the old one-to-one mapping again.

The public surface stays the same. The constructor still takes an Element, so new QuestionMultipleChoice(q) in the adventure content code compiles and behaves as before for elements without the attribute. render, solve and solvedRight keep their signatures. Beyond the grading case above, tests should check three things. An element without shuffle yields buttons in stored order. shuffle="1" and shuffle="TRUE" both enable it, while any other value leaves it off. A wrong answer on a shuffled question lists the correct options in on-screen order.

@@ -27,16 +27,36 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Shows the question above one radio button per option. The position of the picked button selects
- * the option that is graded.
+ * the option that is graded, looked up in the order the buttons were rendered in. A shuffle="true"
+ * or shuffle="1" attribute on the question element shows the options in a new random order each
+ * time the question is rendered; without it they keep the order in which they are listed.
  */
 public class QuestionMultipleChoice extends Question {
 
 	Option solvedOption;
 
+	/**
+	 * Options in the order their buttons were added by the last render. When shuffling is off this
+	 * holds the same options in the same order as options.
+	 */
+	List<Option> shownOptions;
+
+	/**
+	 * Set from the shuffle attribute of the question element. Absent or any other value keeps the
+	 * listed order.
+	 */
+	boolean shuffleOptions;
+
 	public QuestionMultipleChoice(Element e) {
 		super(e);
+		String shuffle = e.getAttribute("shuffle");
+		shuffleOptions = "true".equalsIgnoreCase(shuffle) || "1".equals(shuffle);
 	}
 
 	@Override
@@ -54,7 +74,14 @@
 
 		RadioGroup group = new RadioGroup(context);
 
-		for (Option option : options) {
+		// A copy is shuffled so the order of options itself never changes. solve reads the picked
+		// option back from this list.
+		shownOptions = new ArrayList<Option>(options);
+		if (shuffleOptions) {
+			Collections.shuffle(shownOptions);
+		}
+
+		for (Option option : shownOptions) {
 			RadioButton button = (RadioButton)context.getLayoutInflater().inflate(R.layout.question_radio, null);
 			button.setOnClickListener(new OnClickListener() {
 				@Override
@@ -98,10 +125,12 @@
 			button.setEnabled(false);
 		}
 
-		// Buttons were added in option order, so the child index is also the option index. No
-		// selection is graded as wrong.
+		// Buttons were added in the order of shownOptions, so the child index points into that list,
+		// which matches options unless shuffling is on. Without a prior render the listed order is
+		// used. No selection is graded as wrong.
+		List<Option> order = (shownOptions != null) ? shownOptions : options;
 		if (index == -1) solvedOption = null;
-		else solvedOption = options.get(index);
+		else solvedOption = order.get(index);
 
 		/* Feedback */
 
@@ -124,7 +153,8 @@
 		}
 		else {
 			feedback = "<b>Correct solution:</b>\n";
-			for (Option option : options) {
+			// Listed in the order shown on screen, which is the stored order unless shuffling is on.
+			for (Option option : order) {
 				if (option.correct == 1) {
 					feedback += option.text + ", ";
 				}
